When someone picks a contact for a row in the contacts card, the row's contents change and nothing else happens. Back on the card, there is no sign of which row was just filled, and if that row sits partly or wholly outside the list, the result may not be seen at all. After a pick, the card should bring the changed row into view and mark it visibly for a moment. The mark should go away by itself, and sooner if the user taps another row, drags rows into a new order, or the list is rebuilt.

At present onContactSelected does exactly one thing: it calls adapter.replaceContact with selectedIndex and the chosen contact. The position comes from the last tap, which onItemSelected stores before it asks the host for a contact through callbacks.onContactsOpened. The exchange is correct as data, but the card gives no feedback of its own once the contact arrives.

That matters because choosing a contact takes the user away from the list. The search panel hands its result over through a listener's onContactSelected, so there is a detour between the tap and the result. On return, the user has to remember which row was tapped and compare names. If the replaced row is half scrolled out, even that comparison fails.

Two things are needed: move the list so the row is visible, and mark the row for a short time. For the first I use list.scrollToPosition rather than the smooth variant. The list may still be covered or waiting for layout when the contact arrives, and a plain scroll request is simply honoured at the next layout. It also means the mark is not spent on a row that is still gliding into place.

For the mark, the obvious route is a flag in ContactAdapter that changes the row's background when it is bound. I prefer not to do that, because the mark is a passing matter of this card and not part of a contact, and rebinding rows to switch it on and off would mix it with the contact data. A RecyclerView.ItemDecoration drawn from the card keeps the adapter as it is. It draws over the children, so an opaque row background cannot hide it, and the colour is a translucent white so the row's text stays readable beneath it.

The marked row needs its own field. Reusing selectedIndex looks tempting, but that field always holds a valid position, starting at 0, so it cannot express that no row is marked. It also changes on a tap, when nothing has been replaced yet. A separate highlightedRow, with RecyclerView.NO_POSITION as its resting value, leaves the public field with the meaning its comment gives it.

Take a tap on position 4. Today selectedIndex becomes 4, the chosen contact goes into row 4 through replaceContact, and the method ends. With the new lines the same replacement happens first, then highlightedRow becomes 4, the list is asked to show position 4, and a redraw draws the tint there. After 1500 milliseconds highlightEnd runs, highlightedRow returns to NO_POSITION and the next redraw shows a plain list. If no row has been tapped, selectedIndex is 0, so the first row is both replaced and marked, which at least makes that default visible.

The geometry follows from del, which is 3.7 percent of the screen width cut to an int. At a width of 1080 that is 39, so the inset of a quarter is 9.75 pixels. A row from 268 to 402 then gets a tint from 277.75 to 392.25, and the corner radius is half of that height, 57.25. The row's translation is added to both edges, so if the row is shifted by a drag or an item animation the tint moves with it. How the rounded shape sits in the first and last rows is worth a look on a device.

Timing rests on postDelayed and not on an animator that fades the tint. When system animations are switched off, a value animator jumps straight to its end, and the people who disable motion would get no mark at all. A posted Runnable behaves the same for everyone. Every new mark starts by going through clearHighlight, which removes a pending callback, so two quick picks cannot let the first timer cut the second mark short.

Positions go stale when rows move, and the list is wired for dragging through TouchMoveCallback. A mark on row 4 would stay at position 4 after a drag had put another contact there, and so point at the wrong person. I register an AdapterDataObserver that drops the mark on onItemRangeMoved. Following the row to its new position is possible, but someone who is already dragging has seen the list and no longer needs the hint. This relies on the drag code announcing moves with notifyItemMoved, which is probably so but has to be checked.

Two other moments end the mark early. A tap clears it in onItemSelected, after the position is stored and before the host is called, so an old mark does not linger while a new contact is being chosen. Building a new adapter in setData clears it too, since a position from the previous contacts means nothing in the new ones. In both cases clearHighlight does little when no row is marked: it removes a callback that is not there and skips the redraw.

The decoration has to tolerate a missing row. It returns at once for NO_POSITION, because a lookup with that value could match a holder whose position is currently invalid. It also returns when findViewHolderForAdapterPosition gives null, as can happen before the scroll has been laid out, and the redraw that follows layout then draws the tint. I use list.invalidate instead of invalidateItemDecorations because the tint takes no space, and the latter refuses to run during layout or scrolling.

A test should pick a contact for a row outside the visible part and check that the row is shown, holds the new contact and is tinted, then that the tint is gone once the delay has passed. Further cases should pick twice in quick succession and see the second mark last its full time, and should tap, move a row and call setViewWidget again while a mark is up. The replacement itself should be checked unchanged: the same position, the same contact, called once.

@@ -2,7 +2,8 @@
  * A settings card that lists a contact widget's contacts in a draggable vertical list.
  * setViewWidget chooses a list type of 1, 6 or 4 from the widget's layout, and setData builds the
  * adapter over the widget's contacts with drag support. Tapping a row records its position and
- * asks the host for a contact; onContactSelected then replaces that row. onResume writes the
+ * asks the host for a contact; onContactSelected then replaces that row, scrolls to it and tints
+ * it for a short time. onResume writes the
  * adapter's contacts back into the widget data and reloads the widget, so setViewWidget must run
  * first for the adapter to exist.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,16 @@
    * This is the row last tapped, and onContactSelected replaces the contact at that position.
    */
   public int selectedIndex;
+  /**
+   * This is how long a replaced row stays tinted, in milliseconds.
+   */
+  private static final int HIGHLIGHT_MS = 1500;
+  private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Runnable highlightEnd = this::clearHighlight;
+  /**
+   * This is the row tinted after a replacement, or NO_POSITION when no row is tinted.
+   */
+  private int highlightedRow = RecyclerView.NO_POSITION;
 
   @SuppressLint("ResourceType")
   public ContactsCard(@NonNull Context context)
@@ -60,6 +73,9 @@
 	list = new RecyclerView(context);
 	list.setId(155);
 	list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	// The tint is translucent, since it is drawn over the row.
+	highlightPaint.setColor(Color.parseColor("#30ffffff"));
+	list.addItemDecoration(new RowHighlight(del / 4f));
 	// The list uses the same geometry as the city list: 49.5% of the width tall and 41 px side
 	// margins at width 1080.
 	RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((49.5f * screenWidth) / 100f));
@@ -99,6 +115,7 @@
 	// The position is stored before the callback, so a later onContactSelected replaces the right
 	// row.
 	selectedIndex = position;
+	clearHighlight();
 	callbacks.onContactsOpened(this);
   }
 
@@ -114,6 +131,16 @@
 	// The adapter is built over the widget data's contact list, and row taps reach onItemSelected.
 	adapter = new ContactAdapter(((ContactListData) viewWidget.getApps()).getContacts(), type, this::onItemSelected);
 	list.setAdapter(adapter);
+	// A tinted position means nothing in a new adapter, or once rows have been dragged.
+	clearHighlight();
+	adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+	{
+	  @Override
+	  public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+	  {
+		clearHighlight();
+	  }
+	});
 	LinearLayoutManager vertical = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 	// Row dragging is wired through TouchMoveCallback on this adapter and list.
 	TouchMoveCallback simpleCallback = new TouchMoveCallback(adapter, list);
@@ -164,5 +191,55 @@
 	// If no row has been tapped yet, selectedIndex keeps the int default of 0, so the first row is
 	// replaced.
 	adapter.replaceContact(selectedIndex, selectedContact);
+	highlightRow(selectedIndex);
+  }
+
+  private void highlightRow(int position)
+  {
+	// This also drops the timer of an earlier tint, so the new one lasts its full time.
+	clearHighlight();
+	highlightedRow = position;
+	list.scrollToPosition(position);
+	list.invalidate();
+	list.postDelayed(highlightEnd, HIGHLIGHT_MS);
+  }
+
+  private void clearHighlight()
+  {
+	list.removeCallbacks(highlightEnd);
+	if (highlightedRow != RecyclerView.NO_POSITION)
+	{
+	  highlightedRow = RecyclerView.NO_POSITION;
+	  list.invalidate();
+	}
+  }
+
+  /**
+   * Draws the rounded tint over the highlighted row, if that row is laid out.
+   */
+  private class RowHighlight extends RecyclerView.ItemDecoration
+  {
+	private final float inset;
+
+	RowHighlight(float inset)
+	{
+	  this.inset = inset;
+	}
+
+	@Override
+	public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+	{
+	  if (highlightedRow == RecyclerView.NO_POSITION)
+		return;
+	  RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightedRow);
+	  if (holder == null)
+		return;
+	  View item = holder.itemView;
+	  // The translation keeps the tint on the row while it is dragged or animated.
+	  float top = item.getTop() + item.getTranslationY() + inset;
+	  float bottom = item.getBottom() + item.getTranslationY() - inset;
+	  float radius = (bottom - top) / 2f;
+	  canvas.drawRoundRect(item.getLeft() + inset, top, item.getRight() - inset, bottom, radius, radius, highlightPaint);
+	}
   }
 }
